The service schedule test only follows a delete that gets confirmed. Nothing checks that choosing delete from the menu leaves the schedule alone until the dialog is answered, or that backing out of the dialog keeps it. A regression that deletes too early, or deletes on cancel, would pass unnoticed and cost users their data. Cover the turned-down delete: the stored schedules are unchanged and the detail stays open with its reminders. Also make the confirmed case verify that nothing is gone before confirmation, and that only the chosen schedule is gone afterwards.

The present test opens the three-dots menu, picks the entry at position 1 of the popup list, takes the latest dialog and clicks its positive button straight away. Only then does it look at the stored schedules. A comment there says that the entry raises a confirm dialog instead of deleting at once, but no assertion backs the second half of that sentence. The cast to AlertDialog proves that some dialog appears, and nothing more.

That leaves two mistakes the test cannot see. The app could remove the schedule as soon as the menu entry is picked and show the dialog as decoration, or it could remove it however the dialog ends. For someone who opens the menu by accident, the dialog is the only protection, so the path where the answer is no deserves a check as much as the path where it is yes.

The store check is also narrow. It waits until no entry in mnt_schedules has id 1 and then asserts the same thing again. Suppose the stored ids are 1 and 2. If picking the menu entry already leaves only 2, the present wait is satisfied at once and the assertion passes. If confirming empties the array altogether, both pass too, and only the later look at the on-screen texts for Tyres has a chance to object.

I want to compare the whole set of ids at three moments: before the menu is opened, while the dialog is up, and after the answer. With the same ids 1 and 2, an early delete makes the second reading 2 alone where 1 and 2 are expected, so the test fails before the positive button is touched. A confirm that empties the array fails as well, because the expected result is the first reading without 1, which is 2 alone. I also assert that 1 is in the first reading, since otherwise its absence later would prove nothing.

Those readings belong in one small helper that holds the backend's monitor, as the present wait does. The present assertion after the wait reads the state without that monitor, so sending every read through the helper makes them consistent. I return a set because the order of the array is not what this test is about, and an order comparison could fail for a reason no user would notice.

The turned-down delete needs the same walk through the menu and popup, so I move that walk into a second helper that returns the dialog. Each test then decides how to answer it. I could instead cancel and then confirm within the existing test, but a failure there would leave it unclear which answer went wrong, and the confirmed delete would start from a screen that has already been through a cancelled one. A separate test starts from its own driver and reads as a single story.

For turning the dialog down I call cancel on it rather than clicking the negative button. The present lines only establish that a positive button exists; whether there is a negative one would still have to be checked in the app. Cancelling works on any dialog and stands for a user who backs out. It does mean that a wrongly wired negative button would not be caught by this test, which I accept as a limit.

After the cancel I let the driver settle before reading anything, so that work already queued by a faulty handler has a chance to run. The wait with a limit of 60 suits a change that is expected to arrive; here I expect no change, so there is no condition to wait for. Then I compare the stored ids with the earlier reading and check that the detail still shows its title, both tasks and both reminder states. Checking the screen as well as the store matters, because closing the detail on cancel would be wrong even with the data intact.

The confirmed delete keeps its order of steps: menu, dialog, positive button, wait for the store, then the wait and checks on the list. The only check that gives way is the repeated one about id 1, and the comparison of the full set covers it and more. The opening comment says the delete is confirmed on the dialog, which would no longer describe both tests, so it has to mention turning it down too. The set comparisons also need JUnit's assertEquals imported.

@@ -3,7 +3,7 @@
  * Robolectric, opens one schedule's detail and deletes it through its overflow menu and a confirm
  * dialog. Checks read either the texts shown on screen or the JSON state held by driver.backend.
  * The steps depend on their order: the detail must be open before its menu, and the delete is
- * confirmed on the dialog raised by the menu item.
+ * confirmed or turned down on the dialog raised by the menu item.
  */
 package com.ixlevio.maintenance
 
@@ -17,6 +17,7 @@
 import com.ixlevio.R
 import com.ixlevio.start.AppDriver
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,23 @@
 
     private fun string(id: Int) = ApplicationProvider.getApplicationContext<Context>().getString(id)
 
+    /** Ids of the stored schedules, read under driver.backend's monitor so that no write synchronized on it interleaves. */
+    private fun storedIds(): Set<Int> = synchronized(driver.backend) {
+        driver.backend.state.getAsJsonArray("mnt_schedules").map { it.asJsonObject["id"].asInt }.toSet()
+    }
+
+    /** Picks delete in the open detail's overflow menu and returns the confirm dialog, not yet answered. */
+    private fun raiseDeleteDialog(): AlertDialog {
+        driver.views(driver.top.window.decorView).first { it.id == R.id.action_three_dots }.performClick()
+        driver.runUntilSettled()
+        val menu = shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow
+        val list = driver.views(menu.contentView).filterIsInstance<ListView>().first()
+        // Position 1 of the popup list is the delete entry.
+        list.performItemClick(null, 1, 1)
+        driver.runUntilSettled()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /**
      * M4: the maintenance tab's service-schedule button (the landing's bottom bar) leads to the schedules list,
      * which shows the seeded schedules with their vehicles; a schedule's detail lists its reminders, and its
@@ -55,19 +73,14 @@
         // The detail lists the schedule's tasks and both reminder states.
         assertTrue(driver.describe(), driver.shownTexts().containsAll(listOf("Oil and brakes", "Engine oil change", "Brake inspection", "Completed", "Upcoming")))
         // deleted from its menu, once confirmed
-        driver.views(driver.top.window.decorView).first { it.id == R.id.action_three_dots }.performClick()
-        driver.runUntilSettled()
-        val menu = shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow
-        val list = driver.views(menu.contentView).filterIsInstance<ListView>().first()
-        // Position 1 of the popup list is the delete entry, and it raises a confirm dialog instead
-        // of deleting at once.
-        list.performItemClick(null, 1, 1)
-        driver.runUntilSettled()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The read holds driver.backend's monitor, so it does not interleave with other code that
-        // synchronizes on the backend while the deletion is being written.
-        driver.runUntil(60) { synchronized(driver.backend) { driver.backend.state.getAsJsonArray("mnt_schedules").none { it.asJsonObject["id"].asInt == 1 } } }
-        assertFalse(driver.backend.state.getAsJsonArray("mnt_schedules").any { it.asJsonObject["id"].asInt == 1 })
+        val before = storedIds()
+        assertTrue(1 in before)
+        val dialog = raiseDeleteDialog()
+        // The menu entry only asks; nothing is deleted until the dialog is confirmed.
+        assertEquals(before, storedIds())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        driver.runUntil(60) { 1 !in storedIds() }
+        assertEquals(before - 1, storedIds())
         // The list refreshes after the deletion, so waiting for the title to disappear avoids
         // asserting on a stale list.
         driver.runUntil(60) { !driver.shownTexts().contains("Oil and brakes") }
@@ -75,4 +88,18 @@
         assertTrue(driver.describe(), driver.shownTexts().containsAll(listOf("Tyres", "KA02CD5678")))
         assertFalse(driver.describe(), driver.shownTexts().contains("Oil and brakes"))
     }
+
+    /** M4: a delete turned down on its dialog keeps every stored schedule, and the detail stays open with its reminders. */
+    @Test fun m4ScheduleDelete_turnedDown_keepsSchedule() {
+        driver.openFromMoreTab(string(R.string.landing_maintenance_title))
+        driver.clickText(string(R.string.service_schedule))
+        driver.clickText("Oil and brakes")
+        driver.runUntilSettled()
+        val before = storedIds()
+        // Cancelled as a user backing out of the dialog does, without a button.
+        raiseDeleteDialog().cancel()
+        driver.runUntilSettled()
+        assertEquals(before, storedIds())
+        assertTrue(driver.describe(), driver.shownTexts().containsAll(listOf("Oil and brakes", "Engine oil change", "Brake inspection", "Completed", "Upcoming")))
+    }
 }
